The growth detail list hands each cell's stored CellViewType straight to ListView as its view type. This causes two problems. A value the server sends outside 0 to 8 breaks ListView's recycling. A value of 0, or any type that getView has no branch for, makes getView return no row at all. Rows that share a layout also cannot reuse each other's views. For example, a type 2 card is never recycled for a type 4 card, and a type 6 strip never for a type 7 strip.

Wanted: view types that follow the three layouts, so rows with the same layout recycle into each other. Unknown or out-of-range types should show as an article card instead of breaking the list. Types 6 and 7 should share one way of binding.

Today getItemViewType reads CellViewType from the cell at the position and returns it as is. It falls back to 1 only when there is no data, no object at the position, or no key. getViewTypeCount returns 9, which matches the values 0 to 8. getView then asks getItemViewType again. It has one branch for 1 to 5, one for 6, one for 7 and one for 8. After those branches it returns convertView, whatever it holds.

That arrangement has a hard failure and a soft one. The hard one shows up as soon as a cell carries a value the adapter does not expect. Take a cell with CellViewType 0. getItemViewType returns 0, which ListView accepts. But getView matches none of its four conditions, so it returns the convertView it was handed, and for a fresh row that is null. ListView cannot lay out a null row. Now take a cell with CellViewType 9. getItemViewType returns 9, one past the highest valid type of 8. ListView's recycler keeps one scrap pool per view type, so it will probably fail on that index as soon as the row is scrapped. The existing comment even admits this: "a stored value is returned as is, so it must lie within 0 to 8". The adapter just trusts the data for it.

The soft problem is recycling. Types 1 to 5 all build the same ArticleCardAdapter row, and 6 and 7 both build an ActivityClassCardAdapter row. Yet each stored value is its own view type, so ListView keeps a separate pool for each. A list that alternates type 2 and type 4 cells inflates fresh cards where it could reuse them. The same holds for a list mixing activity and class strips.

The fix rests on one idea: the stored cell type and the ListView view type are different things. The cell type decides how a row is bound and where its more link leads. The view type only has to tell ListView which layout a row is. So I keep the stored value for getView's branching and give ListView a layout value. I add private constants LAYOUT_ARTICLE_CARD (0), LAYOUT_CLASS_CARDS (1) and LAYOUT_GOODS (2), plus LAYOUT_COUNT (3). getViewTypeCount returns LAYOUT_COUNT. getItemViewType switches over the stored type: 6 and 7 map to the class card layout, 8 to goods, and everything else to the article card.

The reading of the stored value moves into a private getCellType(position). It keeps the same fallbacks as before: no data, no object or no key all give VIEW_TYPE_1. It adds one rule: a stored value outside VIEW_TYPE_1 to VIEW_TYPE_8 also counts as VIEW_TYPE_1. getView then branches on getCellType instead of getItemViewType. Since that value always lies within 1 to 8, every row lands in exactly one branch and getView never falls through with a null row. With the new lines, the CellViewType 0 cell has cell type 1, layout 0, and becomes an article card bound with that cell. The CellViewType 9 cell does the same. A cell with CellViewType 7 has cell type 7 and layout 1, exactly as before, apart from the number ListView sees.

I considered simply clamping inside getItemViewType and keeping 9 view types. That would stop the crash, but it keeps the five article pools and the two strip pools. It would also keep getView tied to getItemViewType's numbering, which is the coupling that causes the trouble. I also considered mapping unknown values to a blank row rather than an article card. That needs a fourth layout and a new empty view, and types 1 to 5 already show that the article card is the general-purpose cell here. Showing an odd cell as an article also matches what today's code does when the key is missing.

With 6 and 7 now sharing a layout, a row built for a type 6 cell can come back for a type 7 cell. In the strip branch that is harmless: setTitle, bindCards, the more link's visibility and its click listener are all set again on every bind. The existing comment already explains why the listener must be reset. For the article card, a row built for a type 2 cell may now carry a type 4 cell. bindArticle receives the whole cell on every bind, so it probably sets everything the card shows. Whether it reads the type itself for anything still has to be checked, but nothing in this adapter passes the type to it separately.

The 6 and 7 branches are line-for-line copies except for the category constant and the final "4" or "5" in the call to newIntentWithTags. Now that both share a layout, it is natural to bind them in one branch. The condition becomes viewType equal to VIEW_TYPE_6 or VIEW_TYPE_7. Inside the click listener, a boolean isClass picks Growth_Class with "5" for type 7, and Growth_Activity with "4" otherwise. The duplicated type 7 block goes away. The listener captures viewType, which is assigned once in getView and therefore effectively final, just as the listener already captures position. The branch was fixed at bind time before too, so capturing the type at bind time changes nothing. The title and tag ids are still looked up by position when the link is clicked, so that behaviour is untouched.

The goods branch stays as it is. It already has its own layout, and its more link builds a plain intent with extras, not the tagged call. The threshold of 8 items for showing the more link is left alone in both strip branches.

Several comments become wrong and need mending. The file header says getItemViewType reads the CellViewType value and getView uses it. Now getItemViewType maps that value to a layout, and getView branches on the stored value. The comment on getViewTypeCount explains 9 as the values 1 to 8 plus 0; it now explains the count as the number of layouts. The comment about ListView handing back a convertView "of the same view type" becomes "of the same layout", and it notes that the row may last have shown another of the types 1 to 5. The type 6 click comment refers to "the type 7 call", which no longer exists apart; it now names both pairs.

Nothing outside the adapter should notice beyond the fixed behaviour. The activity constructs the adapter with a context and sets it on its list, and the constructor is unchanged. The public VIEW_TYPE constants and key names keep their values, so any code that writes CellViewType into cells still works. getItemViewType is an adapter callback. Its values now run 0 to 2 instead of echoing the stored type, which is the point of the change. No stored format or server field changes: cells are read with the same keys.

A test should pin down the mapping and the fallback. getViewTypeCount should be 3. Stored types 1 through 5 should give view type 0, 6 and 7 view type 1, and 8 view type 2. A cell with CellViewType 0, 9 or -1, a cell without the key, and a non-object at the position should all give view type 0. getView for a CellViewType 9 cell should return a non-null article row. Clicking the more link on a type 7 row should produce the Growth_Class intent with "5". On a type 6 row it should produce Growth_Activity with "4". A further case should check that a row built for a type 6 cell and then handed back for a type 7 cell opens the class list, not the activity list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of cells into list rows for a growth detail screen, picking one of three cell
- * layouts from each cell's stored view type. getItemViewType reads the CellViewType value, and
- * getView uses it to build or reuse a row: types 1 to 5 show one article card, 6 and 7 a titled
+ * layouts from each cell's stored view type. getItemViewType maps the CellViewType value to one of
+ * those layouts, so rows of the same layout are reused for each other, and getView binds a row from
+ * the stored value: types 1 to 5 and any unknown value show one article card, 6 and 7 a titled
  * card strip, and 8 a goods strip. Rows of types 6 to 8 read an items array and a set of tag ids
  * from the same cell, and show a more link that opens the full list with those ids. The array and
  * context come from the inherited BaseAdapter state.
@@ -44,41 +45,74 @@
     public static final String ITEMS_KEY = "items";
     public static final String CATE_TITLE_TAG_KEY = "CATE_TITLE_TAG";
 
+    /**
+     * Row layouts handed to ListView as view types. Cells whose stored types share a layout share
+     * one recycling pool, so a row built for a type 2 cell can be reused for a type 4 cell.
+     */
+    private static final int LAYOUT_ARTICLE_CARD = 0;
+    private static final int LAYOUT_CLASS_CARDS = 1;
+    private static final int LAYOUT_GOODS = 2;
+    private static final int LAYOUT_COUNT = 3;
+
     public GrowthDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * ListView expects every view type to lie between 0 and count-1, so 9 covers the values 1 to 8
-     * used here plus 0.
+     * ListView expects every view type to lie between 0 and count-1; getItemViewType only returns
+     * the layout values, so the count is the number of layouts.
      */
     @Override
     public int getViewTypeCount() {
-        return 9;
-    }
-
+        return LAYOUT_COUNT;
+    }
+
+    /**
+     * Returns the layout of the row at the position rather than the stored cell type: types 1 to 5
+     * use the article card, 6 and 7 the titled card strip and 8 the goods strip.
+     */
     @Override
     public int getItemViewType(int position) {
-        // With no data, no object at the position or no CellViewType key, the row falls back to
-        // type 1; a stored value is returned as is, so it must lie within 0 to 8.
+        switch (getCellType(position)) {
+            case VIEW_TYPE_6:
+            case VIEW_TYPE_7:
+                return LAYOUT_CLASS_CARDS;
+            case VIEW_TYPE_8:
+                return LAYOUT_GOODS;
+            default:
+                return LAYOUT_ARTICLE_CARD;
+        }
+    }
+
+    /**
+     * Returns the type stored under CELL_VIEW_TYPE_KEY in the cell at the position. With no data,
+     * no object at the position or no CellViewType key the cell counts as type 1, and so does a
+     * stored value outside 1 to 8, which is then shown as an article card.
+     */
+    private int getCellType(int position) {
         if (dataArray != null && dataArray.length() > 0) {
             JSONObject jsonObject = dataArray.optJSONObject(position);
             if (jsonObject == null) {
-                return 1;
+                return VIEW_TYPE_1;
             }
 
             if (jsonObject.has(CELL_VIEW_TYPE_KEY)) {
-                return  jsonObject.optInt(CELL_VIEW_TYPE_KEY);
-            }
-        }
-
-        return 1;
+                int cellType = jsonObject.optInt(CELL_VIEW_TYPE_KEY);
+                if (cellType >= VIEW_TYPE_1 && cellType <= VIEW_TYPE_8) {
+                    return cellType;
+                }
+            }
+        }
+
+        return VIEW_TYPE_1;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        // The stored cell type, always within 1 to 8, picks the binding; getItemViewType only
+        // tells ListView which layout the row needs.
+        int viewType = getCellType(position);
 
         if (
                 viewType == VIEW_TYPE_1 ||
@@ -86,8 +120,9 @@
                         viewType == VIEW_TYPE_3 ||
                         viewType == VIEW_TYPE_4 ||
                         viewType == VIEW_TYPE_5) {
-            // ListView only passes back a convertView of the same view type, so a recycled row
-            // already carries the matching card; a new card is built only when none is given.
+            // ListView only passes back a convertView of the same layout, so a recycled row
+            // already carries the matching card even when it last showed a cell of another of the
+            // types 1 to 5; a new card is built only when none is given.
             if (convertView == null) {
                 convertView = new ArticleCardAdapter(context, 0).getItemView();
             }
@@ -97,7 +132,7 @@
             holder.bindArticle(dataArray.optJSONObject(position));
         }
 
-        if (viewType == VIEW_TYPE_6) {
+        if (viewType == VIEW_TYPE_6 || viewType == VIEW_TYPE_7) {
             if (convertView == null) {
                 convertView = new ActivityClassCardAdapter(context, 0).getItemView();
             }
@@ -120,50 +155,20 @@
             more_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the activity list with the cell's title and tag ids; the only
-                    // differences from the type 7 call are Growth_Activity and the final "4".
+                    // Opens the activity list with the cell's title and tag ids; type 6 opens
+                    // Growth_Activity with a final "4", type 7 Growth_Class with "5".
+                    boolean isClass = viewType == VIEW_TYPE_7;
                     Intent intent = ActivityListActivity.newIntentWithTags(
                             context,
                             dataArray.optJSONObject(position).optString(CATE_TITLE_TAG_KEY),
-                            ActivityListActivity.CateType.Growth_Activity,
+                            isClass
+                                    ? ActivityListActivity.CateType.Growth_Class
+                                    : ActivityListActivity.CateType.Growth_Activity,
                             dataArray.optJSONObject(position).optString("tagClassGroupId"),
                             dataArray.optJSONObject(position).optString("tagClassId"),
                             dataArray.optJSONObject(position).optString("levelId"),
                             dataArray.optJSONObject(position).optString("tagDirectoryId"),
-                            "4");
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        if (viewType == VIEW_TYPE_7) {
-            if (convertView == null) {
-                convertView = new ActivityClassCardAdapter(context, 0).getItemView();
-            }
-
-            ActivityClassCardAdapter holder = (ActivityClassCardAdapter)convertView.getTag();
-            holder.setTitle(dataArray.optJSONObject(position).optString(CATE_TITLE_TAG_KEY));
-            holder.bindCards(dataArray.optJSONObject(position).optJSONArray(ITEMS_KEY));
-
-            TextView more_tv = convertView.findViewById(R.id.more_tv);
-            if (dataArray.optJSONObject(position).optJSONArray(ITEMS_KEY).length() >= 8) {
-                more_tv.setVisibility(View.VISIBLE);
-            } else {
-                more_tv.setVisibility(View.GONE);
-            }
-            more_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same call as for type 6 but with Growth_Class and "5".
-                    Intent intent = ActivityListActivity.newIntentWithTags(
-                            context,
-                            dataArray.optJSONObject(position).optString(CATE_TITLE_TAG_KEY),
-                            ActivityListActivity.CateType.Growth_Class,
-                            dataArray.optJSONObject(position).optString("tagClassGroupId"),
-                            dataArray.optJSONObject(position).optString("tagClassId"),
-                            dataArray.optJSONObject(position).optString("levelId"),
-                            dataArray.optJSONObject(position).optString("tagDirectoryId"),
-                            "5");
+                            isClass ? "5" : "4");
                     context.startActivity(intent);
                 }
             });
